MeasuredLazyItem spells out the same details by hand in several spots. The shift-and-mask that packs two ints into a long is written once for the item's size and again for its offset, the "not positioned yet" marker is a bare Integer.MIN_VALUE in two methods, and the constructor and setPosition mix measuring and mirroring arithmetic into their assignments. place also reads a height it never uses. Please tidy this so each rule is stated once and the methods read plainly. Sizes, offsets, exceptions and all public members must stay exactly as they are.

The class keeps its size and its offset as packed longs, and today each is assembled by its own inline expression. The constructor shifts crossAxisSize left by 32 and ors in mainAxisSize masked with 0xffffffffL; setPosition does the same with x and y, with the right-to-left conditional squeezed into the cast. The two have to agree on which half is which and on the mask, yet nothing ties them together except two comments that describe the same layout in slightly different words.

The mask is the part that is easy to get wrong. A y of -5 without it would be widened to a long of all ones in the upper half, and the or would wipe out x. The comment on setPosition explains that a negative y survives, but the constructor's copy carries no such explanation. One private static method that takes the high and low ints gives the layout and the mask a single home, and the explanation can sit next to the expression it is about.

The method returns a plain long and takes two ints, so the arithmetic is the same as now: the high value is cast to long before the shift, and the low value is widened and masked before the or. Operator precedence is unchanged because I keep the same form of expression. IntOffsets is already called in place for adding offsets, and it might have something for packing too, but that would have to be checked, and leaning on it buys little for one line of arithmetic. I prefer to keep the helper local.

Mirroring is a separate decision from packing, so I want it in its own small private method that returns the x to store. It needs layoutDirection and width from the instance, so it is not static. Keeping it apart from the packing means the packing helper stays neutral about direction and can serve the size as well, where mirroring makes no sense. The subtraction stays in int, as it is at present, so even extreme inputs wrap in the same way.

The constructor's loop for the tallest placeable is not duplicated, but it occupies the middle of what is otherwise a run of field assignments, and it introduces a local named size right before the field of that name is set to something quite different. Moving it into a static helper removes that clash and lets height be assigned in one line. It stays static because it runs while final fields are still unassigned and should depend only on the list it is given.

Integer.MIN_VALUE as the unpositioned marker is written in the constructor and tested in place. A comment links the first to the second, but the check itself has no hint of its meaning. A named private constant makes the check readable and replaces that comment. The value must remain Integer.MIN_VALUE, since mainAxisLayoutSize is a public field and something else may probably compare against it.

In place, the local placeableHeight is read from each Paint2 and then never used, so it can go. The only effect that read could have is to fail on a null element, and the constructor already dereferences measuredHeight on every element of the same list. I leave the rest of the loop alone: the offset is still read on each pass before the animator is told about the placeable. Hoisting it out of the loop would look neater, but it would assume that itemAnimation never repositions the item, and that is not worth assuming for a tidy-up.

Two examples show that the values hold. With placeables measuring 20, 48 and 32 and a width of 100, the loop yields 48 and the size packs to 429496729648, that is 100 in the high half and 48 in the low half; the new helpers give the same number. With a right-to-left layout, layoutWidth 400, x 10, width 100 and y -5, the present line stores 290 high and 0xfffffffb low, and mirroring followed by packing gives 0x00000122fffffffb as well. An empty list still gives a height of 0.

I considered dropping packedOffset, since it merely repeats size, but ReportComposables reads both offset and packedOffset directly from the item. It therefore stays, assigned from size as before. The same goes for height beside mainAxisSize: they are public fields and removing one is a different kind of change from this one.

A test should pin the packed size for a known width and set of heights, including the empty list, and the packed offset for both layout directions with a positive and a negative y. It should also confirm that place still fails with "position() should be called first" on a fresh item and stops failing once setPosition has run. All of those expectations are true today, so the same test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class MeasuredLazyItem implements LazyLayoutItem {
+    // The mainAxisLayoutSize of an item that setPosition has not positioned yet.
+    private static final int NOT_POSITIONED = Integer.MIN_VALUE;
+
     public boolean nonScrollable;
     public final int index;
     public final Object key;
@@ -46,22 +49,14 @@
         this.animator = animator;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
-        // Integer.MIN_VALUE marks an item that has not been positioned; place checks for it.
-        this.mainAxisLayoutSize = Integer.MIN_VALUE;
-        int size = placeables.size();
-        int iMax = 0;
-        // The main-axis size is the tallest placeable's measured height; an empty list gives 0.
-        for (int i = 0; i < size; i++) {
-            iMax = Math.max(iMax, ((Paint2) placeables.get(i)).measuredHeight);
-        }
-        this.height = iMax;
+        this.mainAxisLayoutSize = NOT_POSITIONED;
+        this.height = tallestMeasuredHeight(placeables);
         this.spacing = spacing;
         this.mainAxisSize = this.height;
         this.crossAxisSize = this.width;
         // The lane is always 0 for this item.
         this.lane = 0;
-        // cross-axis size in the high 32 bits, main-axis size in the low 32 bits
-        this.size = (long) this.crossAxisSize << 32 | this.mainAxisSize & 0xffffffffL;
+        this.size = pack(this.crossAxisSize, this.mainAxisSize);
         // ConstraintUtilsKt and ReportComposables read the packed size under this name.
         this.packedOffset = this.size;
         this.offset = 0L;
@@ -136,14 +131,13 @@
     }
 
     public final void place(Drawer drawer) {
-        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+        if (this.mainAxisLayoutSize == NOT_POSITIONED) {
             Failures.illegalState("position() should be called first");
         }
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Paint2 paint2 = (Paint2) list.get(i);
-            int placeableHeight = paint2.measuredHeight;
             long offset = this.offset;
             // The animator is told about each placeable by its index and the item key before that
             // placeable is placed.
@@ -152,15 +146,10 @@
         }
     }
 
-    /**
-     * mainAxisLayoutSize is set first, so place stops failing. In a right-to-left layout,
-     * layoutWidth 400, x 10 and width 100 give 400 - 10 - 100 = 290. A negative y survives the
-     * packing because only its low 32 bits are kept.
-     */
+    /** mainAxisLayoutSize is set first, so place stops failing. */
     public final void setPosition(int y, int x, int layoutWidth, int mainAxisLayoutSize, int lineIndex, int laneIndex) {
         this.mainAxisLayoutSize = mainAxisLayoutSize;
-        // x is mirrored for right-to-left layouts; x in the high 32 bits, y in the low 32 bits
-        this.offset = (long) (this.layoutDirection == Easing.Rtl ? layoutWidth - x - this.width : x) << 32 | y & 0xffffffffL;
+        this.offset = pack(mirrorForRtl(x, layoutWidth), y);
         this.lineIndex = lineIndex;
         this.laneIndex = laneIndex;
     }
@@ -168,6 +157,33 @@
     // The packed size (cross axis high, main axis low) as the line-size average reads it.
     public long packedOffset;
 
+    /**
+     * Packs a size or an offset: high (cross axis or x) goes in the high 32 bits, low (main axis
+     * or y) in the low 32 bits. A negative low leaves high intact because only its low 32 bits
+     * are kept.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** The tallest placeable's measured height; an empty list gives 0. */
+    private static int tallestMeasuredHeight(List placeables) {
+        int count = placeables.size();
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(tallest, ((Paint2) placeables.get(i)).measuredHeight);
+        }
+        return tallest;
+    }
+
+    /**
+     * Mirrors x in a right-to-left layout and returns it unchanged otherwise. Mirrored,
+     * layoutWidth 400, x 10 and width 100 give 400 - 10 - 100 = 290.
+     */
+    private int mirrorForRtl(int x, int layoutWidth) {
+        return this.layoutDirection == Easing.Rtl ? layoutWidth - x - this.width : x;
+    }
+
     /** place under the name BatchApplier calls it by. */
     public final void placeChildren(Drawer drawer) {
         place(drawer);
